The ID card check accepts both the old 15-digit numbers and the 18-character ones, but the rest of the support only suits the new form. Screens that show a user's sex take the second last character of the number, which in a 15-digit number is the wrong digit, so the sex shown can be wrong. It should be possible to obtain the sex from a whole number of either generation, and to turn an old number into its 18-character form. An invalid number should give an empty result. Existing checks and results must stay as they are.

isIdCardNumber accepts two shapes. A 15-digit number passes when its six date digits, with "19" put in front, form a real date. An 18-character number has to carry a valid date and a check character that agrees with the weighted sum. After that answer of true, nothing here helps a caller treat the two shapes alike, and the difference matters as soon as somebody reads a digit by its position.

The sex is where it shows. getGenderFlag takes a single digit, and its comment says this is the second last one of the number. That holds for 18 characters, where the last place belongs to the check character. A first generation number has no check character, so its sex digit is the very last one. The user list adapters cut out the second last character whatever the length, so for an old number they pass the wrong digit and the flag is right only by luck.

Take 110105491231012. It is valid: the date part gives 19491231. Cutting out its second last character yields "1", and getGenderFlag answers "1", a man. The digit that counts is the final "2", which is even and marks a woman. With the new lines, the whole number first becomes 110105194912310126: the century goes in after the sixth digit, the weighted sum of the 17 digits is 171, the remainder by 11 is 6, and ID_CHECK holds '6' there. The character at index 16 is "2", so getIdCardGenderFlag answers "0".

I could simply pick the position by length and leave conversion out. I prefer the conversion as the base, because the 18-character form is useful in itself, for comparing or displaying numbers, and because the positional rule then lives in one place. Letting getGenderFlag accept a whole number as well is another route, but today it answers "" for anything that is not one character long, and I want that contract left alone. So toSecondGenerationIdCard and getIdCardGenderFlag are separate methods, and the second builds on the first and hands the digit to getGenderFlag.

The conversion needs the same checksum that the validity check computes inline. Writing the loop twice invites the two to drift apart, so it moves into a private checkCharacter, which looks only at the first 17 characters. isIdCardNumber compares its result with the character at index 17, which is the comparison it makes now. The "19" also serves both the date test and the conversion, so it becomes ID_CENTURY. Both then rest on the same assumption about the birth year, and the validity answers do not move.

Validation comes first in the conversion. A null, a malformed number, an impossible date or a wrong check character gives "", in line with the empty answer getGenderFlag already uses for unusable input. isIdCardNumber trims and upper-cases before it looks, so the conversion has to do the same, or a padded number would be cut in the wrong places. As a consequence an 18-character number with blanks around it or a small x comes back clean: 11010519491231002x gives 11010519491231002X. The empty answer also has to be caught before taking the digit, since a substring of "" would throw.

The comment on getGenderFlag needs mending too, as it names only the second last digit and so leads callers into this very mistake. It should state the position for both lengths. The class comment gains a mention of conversion. The adapters keep compiling and keep getting what they get now; they show the right sex for old numbers only once they pass the whole number to the new method, which is a follow-up outside this class.

A test should pin the example above for both the converted number and the flag, along with a 15-digit number ending in an odd digit. It should also cover 110105491231002, whose sum of 167 leaves 2 and therefore ends in X, a valid 18-character number that comes back unchanged, the small x with blanks, and "" for null and for a wrong check character. A few assertions on isIdCardNumber for both lengths would guard the moved checksum.

@@ -3,8 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of user input (mobile numbers, ID card numbers, e-mail, passwords) and masking of personal
- * data for display.
+ * Checks of user input (mobile numbers, ID card numbers, e-mail, passwords), conversion of old ID
+ * card numbers and masking of personal data for display.
  */
 public class ValidateUtils {
 
@@ -14,6 +14,8 @@
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** First generation numbers write the birth year with two digits; this is the century left out. */
+    private static final String ID_CENTURY = "19";
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean isMobileNumber(String mobile) {
@@ -44,16 +46,38 @@
         }
         String id = idCard.trim().toUpperCase();
         if (id.matches("^\\d{15}$")) {
-            return isDate("19" + id.substring(6, 12));
+            return isDate(ID_CENTURY + id.substring(6, 12));
         }
         if (!id.matches("^\\d{17}[\\dX]$") || !isDate(id.substring(6, 14))) {
             return false;
         }
+        return checkCharacter(id) == id.charAt(17);
+    }
+
+    /**
+     * The 18 character form of an ID card number: a first generation number gets the century of its
+     * birth year and a check character, a second generation one comes back trimmed and with an upper
+     * case X; "" when the number is not valid.
+     */
+    public static String toSecondGenerationIdCard(String idCard) {
+        if (!isIdCardNumber(idCard)) {
+            return "";
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String digits = id.substring(0, 6) + ID_CENTURY + id.substring(6);
+        return digits + checkCharacter(digits);
+    }
+
+    /** The ISO 7064 MOD 11-2 check character for the first 17 digits of the given number. */
+    private static char checkCharacter(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == id.charAt(17);
+        return ID_CHECK[sum % 11];
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -82,8 +106,18 @@
     }
 
     /**
-     * "0" when the given ID card digit (the second last one of the number) is even, which marks a
-     * woman, "1" when it is odd (a man); "" when it is not a digit.
+     * The gender flag of a whole ID card number of either generation, as {@link #getGenderFlag}
+     * gives it for the digit; "" when the number is not valid.
+     */
+    public static String getIdCardGenderFlag(String idCard) {
+        String id = toSecondGenerationIdCard(idCard);
+        return id.isEmpty() ? "" : getGenderFlag(id.substring(16, 17));
+    }
+
+    /**
+     * "0" when the given ID card digit (the second last one of an 18 character number, the last one
+     * of a 15 digit number) is even, which marks a woman, "1" when it is odd (a man); "" when it is
+     * not a digit.
      */
     public static String getGenderFlag(String digit) {
         if (digit == null || digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
